The search screen waits for a 250 ms pause after typing before it searches, but no test covers that pause. Every search in the tests sets the whole query at once and then lets the full pause pass, so nothing would fail if each keystroke started its own search, or if the timer kept counting from the first keystroke. I want a test showing that quick typing starts no search, and that one search runs for the latest text once the pause has passed since the last keystroke. The helpers should let a test type without letting time pass.

Right now the `search` helper does three things in one go. It clears the old rows and hides the hint, types the query into `searchField`, and advances the main looper by exactly 250 ms. It then waits for rows or the hint and collects the texts. The 250 ms is written out as a literal in the call `idleFor(Duration.ofMillis(250))`. Because every query is typed in one `setText` and then given the full pause, the tests never look at what happens while the user is still typing.

That matters because the pause is the whole reason the field does not fire a search on every keystroke. If the refresher were posted once and never moved back, a user typing "rtl" and then "npo" 200 ms apart would get a search at 250 ms, halfway through typing. If every keystroke started a search, the executor would fill with work the user never waits for. The existing stale-answer test gets close, but it calls `search.refresher.run()` directly so it can skip the pause. It tests dropping an old answer, not the timing of the pause.

The state of the results layout alone cannot show whether a search started. A search that has just been submitted to the executor may not have posted its answer yet, so an empty layout proves nothing. The executor is a better witness. The stale test already casts `activity.executor` to `ThreadPoolExecutor` and waits until it is idle, so that the completed-task count moves only for its own search. For this test the right counter is `getTaskCount()`, which also counts tasks that were submitted but have not finished. If it has not moved after the keystrokes, no search was submitted, whether or not it would have finished.

So the plan has three parts. First, `search` gets split into two helpers. `type` does the clearing and the `setText` without advancing time. `answer` waits for rows or the hint and collects the texts in the same order as today, hint first and then `collect` over the results layout. `search` becomes `type`, then advancing the pause, then `answer`, so its callers get exactly the same list as before. Second, the 250 ms becomes a `PAUSE` constant next to `HOUR`, so the new test can advance by parts of it without repeating the number. Third, the "wait for an idle executor" step becomes a helper, `idleExecutor`, that returns the cast executor. The stale test then uses it in place of its own cast and wait, and the new test uses it as well.

I considered a different approach: keep `search` whole and give it an extra argument for how long to wait. That would mix two jobs into one call, and the caller could still not type twice in a row. `search` is also a static helper that the other job tests import, so I am keeping its signature as it is and only adding new names next to it.

The new test serves a playlist with two channels, "NPO 1" and "RTL 4", and no guide. An empty guide URL already makes `addM3u` skip the guide wait, as the stale test relies on. The test opens the search screen and waits for an idle executor. It notes `getTaskCount()`, types "rtl", advances 200 ms (`PAUSE.minusMillis(50)`), types "npo" and advances another 200 ms. At that point 400 ms have passed since the first keystroke, but only 200 ms since the last. The task count must be unchanged and the results layout must have no children.

Next the test advances the remaining 50 ms, so the full pause has passed since the last keystroke. It then calls `answer`, which must contain "NPO 1" and must not contain "RTL 4". The two queries are chosen so they match different channels. That way the answer shows which text was searched: if the refresher somehow kept the first text, "RTL 4" would show up instead.

Here is how the timeline plays out. Under the present code nothing exercises these steps; the only path is `search(activity, "npo")`, which types once, jumps 250 ms and gets "NPO 1". Under the new test the keystrokes land at 0 ms and 200 ms. If the pause restarts on each keystroke, the refresh is due at 450 ms, so the check at 400 ms sees the same task count and the check after 450 ms sees only "NPO 1". If the pause did not restart, the refresher would probably fire at 250 ms. It would submit a task, and the task-count assertion at 400 ms would fail.

There are a few edge cases. I do not assert that the count rises by exactly one after the pause. The search might submit more than one task, or rows might schedule work of their own, and I cannot tell that from this class, so pinning it to one could make the test brittle for no gain. The important checks are that nothing runs before the pause ends, and that the answer matches the latest text. `type` clears the rows and hides the hint on each call. Calling it twice does no harm, and it keeps `answer` from being satisfied by output left over from an earlier search. The hint may still be visible from opening the screen, which is why `type` hides it just as `search` did.

The new test also assumes that `showSearch` itself leaves nothing due within the first 200 ms that would submit a search. The stale test already relies on something close to that: after `refresher.run()` it calls `idle()` and expects the field's own refresh not to be due yet. That is probably true here too, but it still has to be checked when the test first runs against the app.

The class comment at the top lists what the tests do. It needs one more sentence for the typing test, or it will be incomplete. The comment inside `search` about clearing old rows moves into `type` with the lines it explains. The comment about advancing the pause stays in `search`, reworded to refer to the constant. The stale test's comment about waiting for an idle executor still holds, so it stays above the new helper call.

Nothing a caller sees changes. `search`, `collect`, `click`, `find`, `pick`, `findList`, `prog`, `xmltv` and `addM3u` keep their names, arguments and results. The only additions are the `PAUSE` constant, the `type`, `answer` and `idleExecutor` helpers, and the new test. No new import is needed, because `Duration` and `ThreadPoolExecutor` are already imported.

@@ -5,8 +5,10 @@
  * results layout, in depth-first order. The helpers walk view trees to collect texts, click a row
  * by its text and pick a row in the latest choice dialog. They also build XMLTV documents whose
  * channel elements come from the programmes' channel attributes. search() relies on a 250 ms pause
- * before the screen refreshes. The last test uses the executor's completed-task count to place a
- * stale answer on the UI thread.
+ * before the screen refreshes. The stale-answer test uses the executor's completed-task count to
+ * place a stale answer on the UI thread. The last test types twice within that pause and uses the
+ * executor's task count to check that no search starts until the pause has passed since the last
+ * keystroke, and that it then searches the latest text.
  */
 package app.ui;
 
@@ -45,6 +47,8 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class SearchJobTest {
     static final long HOUR = 3600_000L;
+    /** The pause after the last keystroke before the search screen refreshes. */
+    static final Duration PAUSE = Duration.ofMillis(250);
 
     @Test
     public void searchFindsChannelsProgrammesAndFilmsAndOpensThem() throws Exception {
@@ -157,10 +161,9 @@
             addM3u(activity, server.url("/tv.m3u"), "");
             activity.showSearch();
             SearchController search = activity.searchController;
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.executor;
             // Waiting for an idle executor means the completed-task count below moves only for
             // this search's task.
-            TestSupport.waitFor("idle executor", () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+            ThreadPoolExecutor executor = idleExecutor(activity);
 
             // The answer for "npo" is queued on the UI thread while the field is cleared.
             long done = executor.getCompletedTaskCount();
@@ -180,6 +183,46 @@
         }
     }
 
+    @Test
+    public void typingAgainRestartsThePause() throws Exception {
+        try (TestSupport.LocalServer server = new TestSupport.LocalServer()) {
+            server.put("/tv.m3u", "#EXTM3U\n"
+                    + "#EXTINF:-1 group-title=\"NL\",NPO 1\nhttp://127.0.0.1:1/npo1.ts\n"
+                    + "#EXTINF:-1 group-title=\"NL\",RTL 4\nhttp://127.0.0.1:1/rtl4.ts\n");
+            MainActivity activity = TestSupport.start();
+            addM3u(activity, server.url("/tv.m3u"), "");
+            activity.showSearch();
+            SearchController search = activity.searchController;
+            // The task count includes submitted tasks that have not finished, so it moves as soon
+            // as a search is started.
+            ThreadPoolExecutor executor = idleExecutor(activity);
+            long scheduled = executor.getTaskCount();
+
+            // Two keystrokes 200 ms apart: 400 ms pass in total, but never the full pause after
+            // one keystroke, so no search may start.
+            type(activity, "rtl");
+            shadowOf(Looper.getMainLooper()).idleFor(PAUSE.minusMillis(50));
+            type(activity, "npo");
+            shadowOf(Looper.getMainLooper()).idleFor(PAUSE.minusMillis(50));
+            assertEquals(scheduled, executor.getTaskCount());
+            assertEquals(0, search.resultsLayout.getChildCount());
+
+            // Once the full pause has passed since the last keystroke, the latest text is searched;
+            // the two queries match different channels, so the answer shows which one ran.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            List<String> texts = answer(activity);
+            assertTrue(texts.toString(), texts.contains("NPO 1"));
+            assertFalse(texts.toString(), texts.contains("RTL 4"));
+        }
+    }
+
+    /** Waits until the activity's executor has nothing running or queued, and returns it. */
+    static ThreadPoolExecutor idleExecutor(MainActivity activity) {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.executor;
+        TestSupport.waitFor("idle executor", () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        return executor;
+    }
+
     /** Adds an M3U playlist the way a user does on the start screen, and waits for its channels (and guide). */
     static void addM3u(MainActivity activity, String m3uUrl, String epgUrl) {
         // The playlist is added with an empty name.
@@ -191,14 +234,25 @@
 
     /** Types the query, lets the 250 ms pause pass and returns the texts of the answer. */
     static List<String> search(MainActivity activity, String query) {
+        type(activity, query);
+        // Advancing by the pause lets the refresh for the new text run.
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+        return answer(activity);
+    }
+
+    /** Types the query without letting any time pass, so a test can check what the pause holds back. */
+    static void type(MainActivity activity, String query) {
         SearchController search = activity.searchController;
-        // Clearing the old rows and hiding the hint first stops the wait below from being met by
-        // the previous query's output.
+        // Clearing the old rows and hiding the hint first stops the wait in answer from being met
+        // by the previous query's output.
         search.resultsLayout.removeAllViews();
         search.hintView.setVisibility(View.GONE);
         search.searchField.setText(query);
-        // Advancing 250 ms passes the pause, so the refresh for the new text runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Waits for the answer of a search that has started and returns its texts. */
+    static List<String> answer(MainActivity activity) {
+        SearchController search = activity.searchController;
         TestSupport.waitFor("results", () -> search.resultsLayout.getChildCount() > 0 || search.hintView.isShown());
         List<String> texts = new ArrayList<>();
         // The hint comes first, so a search without results returns just its message.
